The lattice pane's sizing and layout work out column positions, column-share widths and a widest-column figure that never affect where a cell ends up. This misleads anyone reading the horizontal placement. Only the values that matter should remain, with every cell's bounds and the preferred size exactly as today.

In doLayout each cell gets an x from its col times dx, and a w that is either the rest of the pane or a share of dx times colspan. Neither reaches setBounds, which receives wprv and wj: a running position counted down from nComputeW, and the cell's own preferred width. computePreferredSize has the same kind of leftover. It tracks the widest column in prefW, while the width it builds up is the sum in nComputeW. A reader naturally assumes that cols and colspan steer horizontal placement here, and they do not.

The other way to resolve the mismatch would be to make the column arithmetic count, by passing x and w to setBounds. That would move cells on screen. BMyDayEd sets cols to schedules.length or twice that and gets packed columns today, so I keep the packing, drop the unused arithmetic and say in a comment what decides x. The vertical side is live, so y, dy and h stay, with y and h declared where they are computed. I read the pane height once into a double, so the division by rows remains floating point and the last-row case subtracts from that same value.

Take a pane 200 wide and 50 high with cols 2 and rows 1, holding cells of preferred widths 40 and 60 at columns 0 and 1, both in row 0 with spans of 1, and nComputeW at 100. For the second cell the present lines work out x = 100 and w = 100, then place it at 40 with width 60, y 0 and height 50. The new lines go straight to 40, 60, 0 and 50. The first cell lands at 0 with width 40 either way.

With cols at 0, dx is merely a floating-point infinity or NaN that nobody uses, so losing it changes nothing. Each cell is asked for its preferred column width once instead of twice, which is harmless provided that call is a plain getter, as it probably is. A test should pin the bounds above, plus a two-row case where a cell in row 0 gets half the height.

@@ -79,14 +79,12 @@
    * column widths of the cells and the tallest row times the row count.
    */
   public void computePreferredSize() {
-        int prefW = 0;
         int prefH = 0;
     BWidget[] a = getChildWidgets();
     nComputeW = 0;
     for (int i = a.length; --i >= 0;) {
       BLatticeCell cell = (BLatticeCell)a[i];
       cell.computePreferredSize();
-      prefW = Math.max(prefW, cell.preferredColumnWidth());
       prefH = Math.max(prefH, cell.preferredRowHeight());
       nComputeW = nComputeW+cell.preferredColumnWidth();
     }
@@ -101,11 +99,10 @@
    * Layout the child widgets.
    */
   public void doLayout(BWidget[] a) {
-       double x, y, w, h;
-       w = getWidth();
-       h = getHeight();
-       double dx = w / cols;
-       double dy = h / rows;
+       // The grid decides only y and height; x and width come from the preferred widths, so cols
+       // and colspan play no part here.
+       double height = getHeight();
+       double dy = height / rows;
        
        // cells are placed right to left at their preferred widths
        double wprv=nComputeW;
@@ -119,16 +116,13 @@
          
          double wj = a[i].getPreferredWidth();
          BLatticeCell cell = (BLatticeCell)a[i];
-         int col = cell.col;
          int row = cell.row;
-         x =col * dx;
-         y = row * dy;
+         double y = row * dy;
          
          wprv=wprv-wj;
-         w =  (col + cell.colspan == cols) ? getWidth() - x : dx * cell.colspan;
          // Height fills the rest of the pane when the span reaches the last row; otherwise it is
          // one row share times rowspan.
-         h = (row + cell.rowspan == rows) ? getHeight() - y : dy * cell.rowspan;
+         double h = (row + cell.rowspan == rows) ? height - y : dy * cell.rowspan;
 
          cell.setBounds(wprv, y, wj, h);
          cell.layout();
